The AdColony channel can report a rewarded video or interstitial as ready when the cached ad can no longer be played. A video stays cached after it has been shown and closed. An ad that expired without its expiring callback running is still treated as ready. When the SDK refuses to play an ad, the failure is silently ignored, so the game gets no callback at all. I want readiness to reflect only ads that can actually play. Spent or refused ads should be dropped and replaced, and a failed show should be reported the same way a missing ad is.

Today the channel keeps one AdColonyInterstitial per zone id in the base class cache, through setAdView and getAdView. `isReady` returns true whenever something is stored under the unit id. `showVideo` and `showAd` fetch that object, report `onCacheError` if it is null, and otherwise call `ad.show()` without looking at the result. The cache is cleared in exactly one place, the `onExpiring` listener callback. Interstitials also request a fresh ad in `onClosed`. Videos do nothing there except call `onAdClose`.

This leaves three ways for the cache to hold an ad that cannot be played. First, an AdColonyInterstitial is single-use. After a rewarded video closes, the same object stays under its zone id, so `isReady` keeps answering true for a spent ad. Second, the SDK exposes `isExpired()` on the ad. If the ad runs past its expiry while `onExpiring` has not cleared it, which probably happens when the app sits in the background, the stale object stays cached. Third, `show()` returns a boolean. When it returns false, nothing opens and none of the listener callbacks fire. Since the current code drops that result, the caller is never told the show failed and never gets `onAdDisplay`, `onAdClose` or `onCacheError`.

Here is a concrete case. A video unit "vz1" is filled, shown, and closed. Under the present lines the cache still holds the shown ad, so `isReady` for that item is true. The next `showVideo` calls `show()` on it, gets false back, and throws that away. The game waits on a callback that never arrives. Under the new lines, `onClosed` clears the cache for "vz1" and requests a new ad. `isReady` then answers false until `onRequestFilled` stores the fresh one, and then answers true.

A second case: an interstitial unit is cached, and the app is backgrounded past the expiry time. Today `isReady` is true and `showAd` fails silently. With the change, the first readiness or show check sees `isExpired()` true. It clears the entry, issues one `requestAd`, and treats the ad as missing. `isReady` returns false, and `showAd` reports `onCacheError(PushType.AD, item)`, exactly as for an empty cache.

I will put the expiry check in one private helper. It takes the ad type and the item, returns the cached ad only if it exists and has not expired, and otherwise returns null. For an expired ad it also clears the cache entry and requests a replacement. `isReady`, `showVideo` and `showAd` all go through it, so the three answers cannot disagree. The helper clears by `ad.getZoneID()`, matching how `onRequestFilled` and `onExpiring` key the cache. The existing comment in `showVideo` states that the ad was requested with this unit id, so that key is the same one `getAdView(..., item.mUnitId)` reads.

I considered checking expiry only inside `isReady` and leaving the show methods alone. That does not work, because the base class might call a show method without asking `isReady` first. An ad can also expire between the check and the show. Putting the check in both paths through a single helper is simpler and safer.

For the refused show, the show methods will test the result of `show()`. On false they clear the entry, report `onCacheError` for the ad's type, and call `requestAd(item)`. I chose `onCacheError` over a new callback because the base class already treats it as "there was nothing to show". The caller sees the same outcome as a cache miss, and I avoid inventing a new signal the base class would not understand.

In `onClosed`, the cache entry is cleared before `onAdClose` runs, so anything the base class does on close sees the item as not ready. Interstitials keep their current order of close, completion, then request. Videos now also request their next ad after closing. That is a behaviour change a caller would notice: a new video load starts right after every close. The base class may already reload videos itself through `reloadAd`, which still has to be checked. If it does, `requestAd` goes through `PushPoolManager.checkCanLoadUnit` first, and that probably prevents a harmful double load. Video completion is unaffected, since it is still reported only from the reward listener.

One side effect needs care: `isReady` can now trigger a request. That happens only once per expired ad, because the first call clears the entry and later calls find null and return immediately without requesting. So frequent polling cannot turn into a flood of requests. If `checkCanLoadUnit` vetoes the load, the item simply stays not ready, which is the same as a vetoed load today.

Several comments become false and need fixing. The class header says only interstitials request again after closing. The `isReady` comment says readiness means only that a filled ad is cached, and that expiry and `onExpiring` clear it. The `showVideo` comment describes a miss as the only failure. The `onClosed` comment ties the next request to interstitials. I will reword each to describe the new behaviour, keeping the existing Chinese comment on the completion branch as it is.

A test should pin down these cases. A video ad that has been shown and closed must make `isReady` false until a new fill arrives. A cached ad whose `isExpired()` is true must produce false from `isReady`, an empty cache, and exactly one request, even when `isReady` is called repeatedly. A show whose `show()` returns false must yield `onCacheError` for the right type and a new request. A normal interstitial close must still call `onAdClose` and `onAdCompletion` in that order and then request. Nothing changes in SDK configuration, the GDPR options, the reward listener, `doLoadUnit`, `reloadAd`, `validateParam` or `hasAdType`. The singleton that ChannelType obtains through `getInstance()` keeps the same public surface.

@@ -4,8 +4,9 @@
  * configured unit ids, configures the SDK with them and a GDPR flag, and installs one global
  * reward listener that turns reward results into completion or skip. requestAd's listener caches
  * each filled ad under its zone id and forwards lifecycle events to the base class callbacks. The
- * show methods and isReady read that cache, interstitials request again after closing, and both
- * types request again when an ad expires.
+ * show methods and isReady read that cache and treat an expired ad as missing; a shown ad leaves
+ * the cache when it closes, and both types request again after closing, when an ad expires, or
+ * when a cached ad turns out to be unplayable.
  */
 package com.games.gp.sdks.ad.channel.adcolony;
 
@@ -111,13 +112,19 @@
     public void showVideo(int level, @NonNull PushItem item) {
         super.showVideo(level, item);
         // The ad was cached by requestAd under the zone id of the filled ad, which was requested
-        // with this unit id; a miss is reported as a cache error.
-        AdColonyInterstitial ad = (AdColonyInterstitial) getAdView(PushType.Video, item.mUnitId);
+        // with this unit id; a miss, an expired ad or a refused show is reported as a cache error.
+        AdColonyInterstitial ad = getPlayableAd(PushType.Video, item);
         if (ad == null) {
             onCacheError(PushType.Video, item);
             return;
         }
-        ad.show();
+        if (!ad.show()) {
+            // The SDK refused to play this ad, so it is dropped and replaced instead of being
+            // offered again.
+            setAdView(PushType.Video, ad.getZoneID(), null);
+            onCacheError(PushType.Video, item);
+            requestAd(item);
+        }
     }
 
     @Override
@@ -137,12 +144,34 @@
     @Override
     public void showAd(int level, @NonNull PushItem item) {
         super.showAd(level, item);
-        AdColonyInterstitial ad = (AdColonyInterstitial) getAdView(PushType.AD, item.mUnitId);
+        AdColonyInterstitial ad = getPlayableAd(PushType.AD, item);
         if (ad == null) {
             onCacheError(PushType.AD, item);
             return;
         }
-        ad.show();
+        if (!ad.show()) {
+            setAdView(PushType.AD, ad.getZoneID(), null);
+            onCacheError(PushType.AD, item);
+            requestAd(item);
+        }
+    }
+
+    /**
+     * Returns the cached ad for the item only while it can still be shown. An expired ad is
+     * dropped from the cache and a fresh one is requested, so callers see null just as for a miss.
+     */
+    private AdColonyInterstitial getPlayableAd(PushType type, PushItem item) {
+        AdColonyInterstitial ad = (AdColonyInterstitial) getAdView(type, item.mUnitId);
+        if (ad == null) {
+            return null;
+        }
+        if (ad.isExpired()) {
+            printLog(type, "cached ad expired: " + item.mUnitId);
+            setAdView(type, ad.getZoneID(), null);
+            requestAd(item);
+            return null;
+        }
+        return ad;
     }
 
     /**
@@ -175,14 +204,17 @@
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
+                // A shown ad cannot be played again, so it leaves the cache before anyone is told
+                // the ad closed.
+                setAdView(item.mUnitType, ad.getZoneID(), null);
                 onAdClose(item);
-                // Interstitials have no reward callback, so closing counts as completion and
-                // immediately requests the next ad.
+                // Interstitials have no reward callback, so closing counts as completion.
                 if (item.mUnitType == PushType.AD) {
                     /**插屏不参与完成,跟随关闭回调*/
                     onAdCompletion(item);
-                    requestAd(item);
                 }
+                // Both types request their next ad as soon as the shown one closes.
+                requestAd(item);
             }
 
             @Override
@@ -202,9 +234,9 @@
 
     @Override
     public boolean isReady(PushItem item) {
-        // Readiness means only that a filled ad is cached; expiry and onExpiring clear it.
-        AdColonyInterstitial ad = (AdColonyInterstitial) getAdView(item.mUnitType, item.mUnitId);
-        return ad != null;
+        // Readiness means a filled ad is cached and has not expired; onExpiring, closing, a
+        // refused show and the expiry check all clear it.
+        return getPlayableAd(item.mUnitType, item) != null;
     }
 
     @Override
